The orders screen body always paints its container with the colour scheme's n colour. Screens that embed this content, such as a sheet or a tinted tab host, cannot choose a different background. They need an optional colour override, and existing callers should keep today's look unchanged.

Today `h` builds the layout node and then calls `q0.b5_2.a`. It passes `this.colorScheme.n` as the second argument, right before the `0L` and the content lambda that wraps `OrdersScreenLambda`. No constructor argument can change that colour. Any caller that wants a different container has to wrap the content or fork the class.

I want the override to be optional and to leave the four-argument constructor working exactly as it does now. So I add a nullable `Long containerColor` field and a five-argument constructor that takes it. The existing constructor delegates to the new one with `null`. I considered resolving the default eagerly in the old constructor by storing `colorScheme.n`. That would read the scheme at construction instead of at composition. If the scheme's colours are state-backed, a later theme change would no longer show. Keeping `null` as "use the scheme" and resolving it inside `h` preserves the current read timing. It also keeps a constructor that never reads `colorScheme.n`.

Inside `h`, I compute a local `containerColor` just before the `q0.b5_2.a` call. It takes the override when one is present, otherwise `this.colorScheme.n`. The colour argument is probably a packed long, like the neighbouring `0L`, so the `Long` unboxes into it. The skip branch, the node setup and the changed flags `199680` stay as they are. The header comment claims the body always hands over the scheme's n colour, so I reword it.

Example: constructing with `(scheme, 1, state, vm)` stores `containerColor = null`, and `h` passes `scheme.n`, the same as before. Constructing with `(scheme, 1, state, vm, 0L)` makes `h` pass `0L` as the container colour regardless of the scheme. A test should cover three things: the four-argument path still forwards `colorScheme.n`, a supplied override is forwarded unchanged, and the override still works when the skip condition is false.

@@ -1,8 +1,8 @@
 /*
  * Emits the orders screen body into the composer. Unless the change bits and E() allow a skip, it
  * sets the measure policy, locals, key hash and modifier on a node. It then hands q0.b5_2.a the
- * scheme's n color and an OrdersScreenLambda built from tabIndex, state and viewModel. In the skip
- * case it only calls R().
+ * container color (the scheme's n color unless a caller passes its own) and an OrdersScreenLambda
+ * built from tabIndex, state and viewModel. In the skip case it only calls R().
  */
 package app.orders.ui;
 
@@ -21,12 +21,19 @@
     public final int tabIndex;
     public final u0.y0_2 state;
     public final OrderViewModel viewModel;
+    // Null means the container takes colorScheme.n, read at composition time.
+    public final Long containerColor;
 
     public ScreenContent(q0.q0_2 colorScheme, int tabIndex, u0.y0_2 intState, OrderViewModel orderViewModel) {
+        this(colorScheme, tabIndex, intState, orderViewModel, null);
+    }
+
+    public ScreenContent(q0.q0_2 colorScheme, int tabIndex, u0.y0_2 intState, OrderViewModel orderViewModel, Long containerColor) {
         this.colorScheme = colorScheme;
         this.tabIndex = tabIndex;
         this.state = intState;
         this.viewModel = orderViewModel;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -56,7 +63,8 @@
                 androidx.datastore.preferences.protobuf.p_2.y(compositeKeyHash, composeScope, compositeKeyHash, setCompositeKeyHash);
             }
             u0.d_2.X(f2.j.d, modifier, composeScope);
-            q0.b5_2.a(null, this.colorScheme.n, 0L, 0, null, c1.g_2.b(2037758696, new OrdersScreenLambda(this.tabIndex, this.state, this.viewModel), composeScope), composeScope, 199680);
+            long containerColor = this.containerColor != null ? this.containerColor : this.colorScheme.n;
+            q0.b5_2.a(null, containerColor, 0L, 0, null, c1.g_2.b(2037758696, new OrdersScreenLambda(this.tabIndex, this.state, this.viewModel), composeScope), composeScope, 199680);
             composeScope.r(true);
         } else {
             composeScope.R();
